The presenter only reports a missing PK setting (mode, vote mode or time) by failing the Single returned from openPKAndCreate. The create dialog therefore cannot tell whether the user has finished choosing, or which hint to show, without firing a request and waiting for the error. We want the view to be able to ask, at any moment and without contacting the server, whether all three settings are chosen and which prompt belongs to the first one still missing. openPKAndCreate must keep failing with exactly the same messages, in the same order, as today.

Today the presenter holds three fields, pkMode, voteMode and endTime, that all start at -1 to mean "not chosen". The only code that interprets that marker is the if/else chain at the top of openPKAndCreate. It tests pkMode first, then voteMode, then endTime. For the first one still at -1 it returns Single.error with a hard-coded Chinese prompt. Only when all three are set does it call PkModel.get().openPKMode() and flatMap into createPK. The knowledge of what counts as complete, and which message goes with which gap, lives only inside that request method.

That is awkward for the view. A dialog that wants to disable its confirm button until the user has picked everything, or show the right hint next to the empty choice, has two options. It can duplicate the three -1 comparisons and the three strings, or it can call openPKAndCreate and react to the error. The first copies the rules into a second place that can drift. The second is worse, because openPKAndCreate starts a real open-then-create sequence the moment everything happens to be set. There is no side-effect-free way to ask the question.

The fix I want is to lift the check out of openPKAndCreate into a public query and have openPKAndCreate use it. getMissingSettingMessage returns the prompt for the first setting still at -1, checked in the same order (mode, vote mode, time), or null when nothing is missing. isReadyToCreate is a thin boolean wrapper for the common "can I enable the button" case. openPKAndCreate then asks getMissingSettingMessage once. If it gets a string, it returns Single.error(new Throwable(missing)). Otherwise it goes on to the existing else branch unchanged. The three prompt texts move into private constants so that the query and the error path cannot disagree.

I considered two alternatives. One is to have the setters validate, or to have the view catch the error from openPKAndCreate. Validating in the setters does not help, because the problem is unset fields, not bad values. Catching the error means sending requests as a probe. Another is to make createPK run the same checks. createPK is documented as sending the current fields without the -1 checks and without opening PK mode first. Callers may rely on that, and the task does not ask to change it. So I leave its behaviour alone and only point its comment at isReadyToCreate for callers who want the check first.

The order of the checks matters and has to stay exactly as it is. If pkMode and endTime are both -1, today the error says "请选择Pk 模式" and nothing about time. The new query keeps the mode, vote mode, time sequence, so it gives that same single message. The strings have to be copied character for character, including the space in "Pk 模式", because the view may show these texts directly.

Timing also stays the same. The old checks run synchronously when openPKAndCreate is called, not when the Single is subscribed. The new version calls getMissingSettingMessage at the same point, so an incomplete presenter still returns an already-failed Single without touching PkModel. The fields are still read again later inside createPKAfterOpen when the flatMap runs. I leave that behaviour and its comment as they are, since it is not what this task is about.

Two examples. First, pkMode = 1, voteMode = 1, endTime still -1. Today openPKAndCreate returns Single.error with "请选择PK的时间" and the view has no other way to learn that. With the change, getMissingSettingMessage() returns "请选择PK的时间", isReadyToCreate() returns false, and openPKAndCreate still fails with that same message without calling the model. Second, pkMode = 1, voteMode = 1, endTime = 5, which is how one existing test sets things up. The query returns null, isReadyToCreate() is true, and openPKAndCreate proceeds to openPKMode and then createPK exactly as before. Another test only sets pkMode and voteMode and reads getEndTime. Getters and setters are untouched, so it reads the same value as today.

Several comments need to change along with the code. The file header says openPKAndCreate refuses to call the model until all three are set, which stays true, but it should also mention that the view can now ask beforehand. The comment on the fields says -1 is the value openPKAndCreate tests for. After the change the test lives in getMissingSettingMessage, so that sentence must name it. The doc on openPKAndCreate describes the check order and should say the checks are now those of the query. The createPK doc gains the pointer to isReadyToCreate. No protocol, request argument or stored value changes.

A test should pin several things down. A fresh presenter reports the mode prompt and is not ready. Setting only pkMode moves the answer to the vote-mode prompt. Setting pkMode and voteMode gives the time prompt. Setting all three yields null and true. For each incomplete state, openPKAndCreate should fail with a Throwable whose message equals what getMissingSettingMessage returned. That ties the two paths together so they cannot drift apart later.

Finally, these new methods are additions only. No existing public name changes, and every existing caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * requests on the shared PkModel. Each setting starts at -1, meaning not chosen yet.
  * openPKAndCreate refuses to call the model until all three are set, then opens PK mode and
  * creates the PK one after the other, while createPK and closePKMode forward straight to the
- * model.
+ * model. getMissingSettingMessage and isReadyToCreate let the view ask which setting is still
+ * missing without sending anything.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -20,9 +21,13 @@
 
 public class CreatePKPresenter extends BaseMvpPresenter<CreatePKView> {
 
+    private static final String MSG_NO_PK_MODE = "请选择Pk 模式";
+    private static final String MSG_NO_VOTE_MODE = "请选择PK的投票模式";
+    private static final String MSG_NO_END_TIME = "请选择PK的时间";
+
     /**
-     * -1 is the "not chosen" value that openPKAndCreate tests for, so setters should only ever
-     * store other values for real choices.
+     * -1 is the "not chosen" value that getMissingSettingMessage, and through it openPKAndCreate,
+     * tests for, so setters should only ever store other values for real choices.
      */
     private int pkMode = -1;
     private int voteMode = -1;
@@ -53,18 +58,39 @@
     }
 
     /**
-     * The checks run in the order mode, vote mode, time, so the Single fails with the message for
-     * the first unset field only, and no request is sent. When all are set, the result is the
-     * string from createPK; the string from openPKMode reaches the inner step but is not used
-     * there.
+     * Returns the prompt for the first setting that is still -1, checked in the order mode, vote
+     * mode, time, or null when all three are chosen. Nothing is sent, so the view can call this
+     * to show the hint or disable its create button before any request.
+     */
+    public String getMissingSettingMessage() {
+        if (pkMode == -1) {
+            return MSG_NO_PK_MODE;
+        } else if (voteMode == -1) {
+            return MSG_NO_VOTE_MODE;
+        } else if (endTime == -1) {
+            return MSG_NO_END_TIME;
+        }
+        return null;
+    }
+
+    /**
+     * True when mode, vote mode and time are all chosen, that is when openPKAndCreate would go on
+     * to call the model.
+     */
+    public boolean isReadyToCreate() {
+        return getMissingSettingMessage() == null;
+    }
+
+    /**
+     * The checks are those of getMissingSettingMessage, run in the order mode, vote mode, time,
+     * so the Single fails with that message for the first unset field only, and no request is
+     * sent. When all are set, the result is the string from createPK; the string from openPKMode
+     * reaches the inner step but is not used there.
      */
     public Single<String> openPKAndCreate(List<UserInfo> pkUsers, List<UserInfo> voteUsers) {
-        if (pkMode == -1) {
-            return Single.error(new Throwable("请选择Pk 模式"));
-        } else if (voteMode == -1) {
-            return Single.error(new Throwable("请选择PK的投票模式"));
-        } else if (endTime == -1) {
-            return Single.error(new Throwable("请选择PK的时间"));
+        String missing = getMissingSettingMessage();
+        if (missing != null) {
+            return Single.error(new Throwable(missing));
         } else {
             return PkModel.get().openPKMode().flatMap(new Function<String, SingleSource<? extends String>>() {
                 @Override
@@ -87,7 +113,8 @@
     }
 
     /**
-     * Sends the current fields without the -1 checks and without opening PK mode first.
+     * Sends the current fields without the -1 checks and without opening PK mode first; callers
+     * that want the checks can ask isReadyToCreate beforehand.
      */
     public Single<String> createPK(List<UserInfo> pkUsers, List<UserInfo> voteUsers) {
         return PkModel.get().createPK(pkMode, voteMode, endTime, pkUsers, voteUsers);
